When a clear-records or unit-update result arrives for a device whose config listener is no longer stored, the pairing callbacks only log it. The worker is never released and the MAC stays in the pairing set, so the manager cannot return to FREE. The ordinary config result already cleans up in that situation. Both kinds of result should end a device's configuration identically, listener or not. While there, rework the relay code so that event codes are named and messages are built in one place. Handler codes, payloads and the timing of listener callbacks must not change.

This class has two jobs. It turns most device-layer callbacks into messages for the manager's handler, and it closes down a device's configuration when a result comes in. Both are written out longhand every time they are needed. For the first that is mostly tiresome, but for the second the copies have drifted apart, and the drift is a real fault.

The fault is in onDeviceConfigInfoResult. It looks up the listener for the MAC, and everything that ends the configuration sits inside the branch where a listener was found: removing the listener, releasing the worker and taking the MAC out of pairingDevices. The other branch writes one log line and does nothing else. The check for an empty pairing set then runs in both cases, but without a listener nothing has just been taken out of the set.

Take a concrete case. pairingDevices holds only "AA:BB:CC:DD:EE:FF", its worker is live, and no listener is stored for it. A result of type UPDATE_DEVICE_UNIT with state 1 arrives. Today the log line is written, the worker is left alone, the set still has size 1, and setManagerStatus is not called. Nothing in this method will free the manager for that device unless a listener is registered and another result follows.

The same device finishing through onDeviceConfigResult fares differently. That method removes the listener unconditionally, and its comment says this happens even when none was found. It then releases the worker if there is one, removes the MAC, and goes to FREE when the set is empty. I take that as the intended rule: the device has finished with its configuration, and whether anyone is listening is a separate question. So I align the info result with it rather than the reverse.

I could copy the three cleanup steps into the branch without a listener, or move them below the if. Either repairs the symptom, but two copies of the same sequence would remain, and that is how they came to disagree. A single private method, finishConfig, taking the MAC, fits better. Both result methods call it as their last step, and the rule about the missing listener is written down once beside the code that applies it.

With that in place the example comes out properly. The missing listener is still logged with the same text. finishConfig then removes a listener that is not there, releases the worker, drops the MAC, finds the set empty and sets FREE with the reason "on paired results". If a second device were still in the set, its size would be 1 after the removal and the status would be left alone, which is also how the ordinary result behaves.

There is a small trap around null. Both methods test pairingDevices for null after having called remove on it, so on those paths the test cannot help. In the info result without a listener, however, remove is never reached today, so a null set passes quietly and leads to FREE. If finishConfig called remove blindly, that path would begin to throw. I guard the removal and keep the null test in the status check, so a null set still ends in FREE on every path.

An info result whose type is neither CLEAR_USER_RECORDS nor UPDATE_DEVICE_UNIT gets no callback today but is cleaned up when a listener exists. I keep that. Writing the method as one chain, with the missing listener first and then the two known types, lets an unknown type fall through without a callback and arrive at finishConfig like the others. The comment there has to change, since it currently says cleanup depends on a listener.

I leave the order of delivery and cleanup as it is: the listener is called first, on the calling thread, and the teardown follows. Sending config results through the handler would line them up behind the queued events, which is tempting. It would also change the thread on which a listener runs and delay the release of the worker, and whatever registers those listeners probably relies on neither moving. That is a separate decision and this work does not need it.

One consequence deserves a check. If both kinds of result can arrive for one device, the later one now runs the teardown with no listener left, and release may be called again when getDeviceWorker still returns the worker. The ordinary result already carries that possibility when it arrives second, so release probably copes with repetition, but I want to confirm it in the worker. Removing an absent MAC from the set should do no harm.

The other half is the relaying. Each posting callback obtains a message, fills in fields, sets arg1 to a bare number and sends it. The numbers are 8, 9, 12, 20, 21, 22 and 23, and only the surrounding method name tells me what any of them means. Since the handler switches on them, I give each a named constant with exactly its present value and a comment that the values must stay in step with the handler.

Building the message goes into obtainEvent, with postEvent as the usual way to send one. Only the device-info and scan callbacks carry something in arg2, so the shorter form of postEvent passes 0 for the rest. That is what they send today as well, because a message taken from the pool has its fields cleared. For instance, onDeviceRemoved with "AA:BB:CC:DD:EE:FF" yields obj set to that string, arg1 23 and arg2 0, both now and afterwards.

The pairing-mode callback is the exception, because its content travels in a Bundle and not in obj. I don't want a parameter on postEvent that one caller uses, so this method takes its message from obtainEvent with null content, attaches the bundle under the same "deviceMac" and "pairingMode" keys, and sends it itself. The wrappers for user info and for records are still built where they are and merely handed to postEvent.

The tests that matter most concern the teardown. With one device pairing and no listener, an info result should release the worker, empty the set and set FREE; with two devices, only the finished one should go and the status should stay. With a listener, the matching callback should fire once, before the release. An unknown type should clean up silently. For the relays, one check per callback on arg1, arg2 and the payload is enough to show that the handler receives what it does today.

@@ -2,9 +2,10 @@
  * Relays the device layer's pairing-time callbacks to the shared PairingManager. Most events
  * become Android Messages posted to the manager's messageHandler, tagged by an arg1 event code, so
  * they are handled on that handler's thread rather than the caller's. Config results are instead
- * delivered at once to the DeviceConfigListener stored for the MAC. After that the listener is
- * removed, the device worker released and the MAC dropped from pairingDevices. Once no device
- * remains pairing, the manager returns to FREE status.
+ * delivered at once to the DeviceConfigListener stored for the MAC. After that, whether or not a
+ * listener was stored, every config result ends the same way: the listener is removed, the device
+ * worker released and the MAC dropped from pairingDevices. Once no device remains pairing, the
+ * manager returns to FREE status.
  */
 package com.calrovia.ble.pairing;
 
@@ -35,30 +36,81 @@
      */
     final PairingManager manager;
 
+    // Event codes carried in Message.arg1. The manager's messageHandler switches on these values,
+    // so they must stay in step with it.
+    private static final int EVENT_DEVICE_SCANNED = 8;
+    private static final int EVENT_USER_RECORDS_RECEIVED = 9;
+    private static final int EVENT_USER_INFO_UPDATED = 12;
+    private static final int EVENT_PAIRING_MODE_CHANGED = 20;
+    private static final int EVENT_DEVICE_STATUS_CHANGED = 21;
+    private static final int EVENT_DEVICE_INFO_UPDATED = 22;
+    private static final int EVENT_DEVICE_REMOVED = 23;
+
     PairingCallback(PairingManager lsmanager) {
         this.manager = lsmanager;
     }
 
     /**
+     * Builds a message for the manager's handler without sending it. The event code goes into
+     * arg1, the state into arg2 and the content into obj.
+     */
+    private Message obtainEvent(int event, Object content, int state) {
+        // obtainMessage reuses a pooled Message.
+        Message msg = manager.messageHandler.obtainMessage();
+        msg.obj = content;
+        msg.arg1 = event;
+        msg.arg2 = state;
+        return msg;
+    }
+
+    /**
+     * Posts an event with a state to the manager's handler.
+     */
+    private void postEvent(int event, Object content, int state) {
+        manager.messageHandler.sendMessage(obtainEvent(event, content, state));
+    }
+
+    /**
+     * Posts an event that has no state; arg2 is left at 0.
+     */
+    private void postEvent(int event, Object content) {
+        postEvent(event, content, 0);
+    }
+
+    /**
+     * Ends the configuration of one device after its result has been delivered. This also runs
+     * when no listener was stored, so that the worker and the manager status are never left
+     * behind by a result nobody was waiting for.
+     */
+    private void finishConfig(String mac) {
+        // Removing the listener here means one result is delivered at most once per registration.
+        manager.removeConfigListener(mac);
+
+        DeviceWorker currentDevice = manager.getDeviceWorker(mac);
+        if (currentDevice != null) {
+            currentDevice.release();
+        }
+        // The MAC is removed before the check below, so status goes FREE only when this was the
+        // last device still pairing.
+        if (manager.pairingDevices != null) {
+            manager.pairingDevices.remove(mac);
+        }
+        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
+            manager.setManagerStatus(ManagerStatus.FREE, "on paired results");
+        }
+    }
+
+    /**
      * 通知更新设备状态
      */
     @Override
     public void onDeviceInfoUpdated(LsDeviceInfo deviceInfo, int status) {
-        // obtainMessage reuses a pooled Message; arg1 is the event code the handler switches on,
-        // and arg2 passes the status through unchanged.
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 22;
-        msg.arg2 = status;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_DEVICE_INFO_UPDATED, deviceInfo, status);
     }
 
     @Override
     public void onDeviceRemoved(String mac) {
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = mac;
-        msg.arg1 = 23;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_DEVICE_REMOVED, mac);
     }
 
     @Override
@@ -73,11 +125,7 @@
             deviceInfo.setBroadcastID(broadcastID);
         }
 
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = deviceInfo;
-        msg.arg1 = 8;
-        msg.arg2 = state;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_DEVICE_SCANNED, deviceInfo, state);
     }
 
     @Override
@@ -99,20 +147,7 @@
         } else {
             deviceConfigListener.onConfigResult(deviceInfo, success, type);
         }
-        // The listener is removed even when none was found, so one result is delivered at most
-        // once per registration.
-        manager.removeConfigListener(deviceInfo.getMacAddress());
-
-        DeviceWorker currentDevice = manager.getDeviceWorker(deviceInfo.getMacAddress());
-        if (currentDevice != null) {
-            currentDevice.release();
-        }
-        // The MAC is removed before the check below, so status goes FREE only when this was the
-        // last device still pairing.
-        manager.pairingDevices.remove(deviceInfo.getMacAddress());
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            manager.setManagerStatus(ManagerStatus.FREE, "on paired results");
-        }
+        finishConfig(deviceInfo.getMacAddress());
 
     }
 
@@ -134,61 +169,41 @@
         ProductUserInfoManager.getInstance().notifyUserInfoUpdated(type);
         // The wrapper carries both the device and the updated info type, since a Message holds a
         // single obj.
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = messageInfo;
-        msg.arg1 = 12;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_USER_INFO_UPDATED, messageInfo);
 
     }
 
     @Override
     public void onDeviceStatusChanged(String broadcastId) {
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = broadcastId;
-        msg.arg1 = 21;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_DEVICE_STATUS_CHANGED, broadcastId);
     }
 
     @Override
     public void onDeviceConfigInfoResult(String mac, DeviceConfigInfoType type, final int state) {
-        // Cleanup runs only when a listener exists; a type other than the two below gets no
-        // callback but is still cleaned up.
+        // A type other than the two below gets no callback. Like a result without a listener, it
+        // still ends the device's configuration.
         DeviceConfigListener deviceConfigListener = manager.getConfigListener(mac);
-        if (deviceConfigListener != null) {
-            if (DeviceConfigInfoType.CLEAR_USER_RECORDS == type) {
-                deviceConfigListener.onUserRecordsCleared(mac, state);
-            } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == type) {
-                deviceConfigListener.onDeviceUnitUpdated(mac, state);
-            }
-            manager.removeConfigListener(mac);
-            DeviceWorker currentDevice = manager.getDeviceWorker(mac);
-            if (currentDevice != null) {
-                currentDevice.release();
-            }
-            manager.pairingDevices.remove(mac);
-        } else {
+        if (deviceConfigListener == null) {
             String log = "failed to return paired results,is null...";
             manager.printLogMessage(manager.buildSimpleLog(log, 1));
-
-        }
-
-        // Unlike onDeviceConfigResult, this check also runs when no listener was found, so an
-        // empty pairing set still frees the manager.
-        if (manager.pairingDevices == null || manager.pairingDevices.size() == 0) {
-            manager.setManagerStatus(ManagerStatus.FREE, "on paired results");
-        }
+        } else if (DeviceConfigInfoType.CLEAR_USER_RECORDS == type) {
+            deviceConfigListener.onUserRecordsCleared(mac, state);
+        } else if (DeviceConfigInfoType.UPDATE_DEVICE_UNIT == type) {
+            deviceConfigListener.onDeviceUnitUpdated(mac, state);
+        }
+        finishConfig(mac);
     }
 
     @Override
     public void onPairingModeChanged(String broadcastId, OperationCommand mode) {
-        Message msg = manager.messageHandler.obtainMessage();
+        // The content travels in the Bundle, so obj stays empty for this event.
+        Message msg = obtainEvent(EVENT_PAIRING_MODE_CHANGED, null, 0);
         Bundle bundle = new Bundle();
         // The handler must read these same Bundle keys; the broadcast ID is stored under the
         // "deviceMac" key, and the mode is stored as its int value rather than the enum.
         bundle.putString("deviceMac", broadcastId);
         bundle.putInt("pairingMode", mode.getValue());
         msg.setData(bundle);
-        msg.arg1 = 20;
         manager.messageHandler.sendMessage(msg);
     }
 
@@ -198,9 +213,6 @@
         PairingMessageInfo recordsInfo = new PairingMessageInfo();
         recordsInfo.setDeviceMac(deviceMac);
         recordsInfo.setRecords(records);
-        Message msg = manager.messageHandler.obtainMessage();
-        msg.obj = recordsInfo;
-        msg.arg1 = 9;
-        manager.messageHandler.sendMessage(msg);
+        postEvent(EVENT_USER_RECORDS_RECEIVED, recordsInfo);
     }
 }
